The lesson count task reports a failed SOAP call, or a reply that cannot be parsed, as a count of 0. A screen therefore cannot tell an empty catalogue from a network or service failure. It cannot offer a retry or show an error message. Callers need an optional way to learn that the request failed and why. Existing callers that pass only the count callback must keep seeing 0 exactly as today.

Today `doInBackground` starts `count` at 0. Any exception from the transport, the `SoapPrimitive` cast or `Integer.parseInt` is caught and logged, and the method returns that 0. `onPostExecute` always calls `mCallBackTask.value(count)`. The javadoc on `CallBackTask` admits the flaw: an empty catalogue and a failed call both arrive as 0 and cannot be told apart. The exception is known inside the catch block, but it is dropped after logging. That is the whole cause.

I want to keep `CallBackTask` a single-method interface. Callers build the task with a method reference such as `count::set`, so adding a second abstract method to it would break them. Default methods would be one option, but they depend on the project's Java level on Android, which I would still have to check. A separate optional listener avoids that question. I add a small `ErrorCallBackTask` interface with an `error(Exception e)` method. I also add a two-argument constructor that takes it, and the one-argument constructor delegates with `null`. I also considered returning a sentinel such as -1 from `doInBackground`. I reject that because it would change what existing callers receive on failure, and the count value stays a plain `int`.

The catch block keeps logging as before and also stores the exception in a field, `mError`. `onPostExecute` runs on the main thread after `doInBackground`, and AsyncTask publishes the background writes to it, so the field needs no extra synchronisation. When `mError` is set and an error callback was supplied, only `error(mError)` is called and `value` is skipped. Otherwise `value(count)` is called exactly as now. A null reply from `envelope.getResponse()` is not an exception. It still takes the early `return count` path and counts as an empty answer, so it goes to `value(0)` as before. I also update both comments that claim a failure always reaches the callback as 0. They now say that this only holds without an error callback.

Take a reply of "12a". Today `parseInt` throws NumberFormatException, the log line is written and `value(0)` runs. With the new lines and an error callback, `error` receives that NumberFormatException and `value` is not called. With the one-argument constructor the result is still `value(0)`. A reply of "7" gives `value(7)` in every case, because `mError` stays null.

A test should cover four things. First, the one-argument constructor still delivers 0 on a failing call, as the existing `count::set` usage expects. Second, with an error listener, a failing call invokes `error` with the thrown exception and never invokes `value`. Third, a successful call with an error listener invokes only `value`. Fourth, a null response reaches `value(0)` and not `error`.

@@ -19,17 +19,32 @@
 
 public class CountLessonTask extends AsyncTask<Integer, Void, Integer> {
     private CallBackTask mCallBackTask;
+    private ErrorCallBackTask mErrorCallBackTask;
+    private Exception mError;
 
     /**
-     * Receives the count on the main thread; an empty catalogue and a failed call both arrive here
-     * as 0, so the two cannot be told apart.
+     * Receives the count on the main thread. Without an error callback, an empty catalogue and a
+     * failed call both arrive here as 0, so the two cannot be told apart.
      */
     public interface CallBackTask {
         public void value(int value);
     }
 
+    /**
+     * Receives, on the main thread, the exception that made the call or the parsing fail. When it
+     * is called, CallBackTask.value is not.
+     */
+    public interface ErrorCallBackTask {
+        public void error(Exception e);
+    }
+
     public CountLessonTask(CallBackTask callBackTask) {
+        this(callBackTask, null);
+    }
+
+    public CountLessonTask(CallBackTask callBackTask, ErrorCallBackTask errorCallBackTask) {
         mCallBackTask = callBackTask;
+        mErrorCallBackTask = errorCallBackTask;
     }
 
     @Override
@@ -44,8 +59,8 @@
         String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
         String SOAP_ADDRESS = "http://lessons.example/webservice.asmx?WSDL";
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        // Stays 0 when the call or the parsing throws or the service answers nothing, so a failed
-        // request reaches the callback as a count of 0.
+        // Stays 0 when the call or the parsing throws or the service answers nothing. Without an
+        // error callback, a failed request reaches the callback as a count of 0.
         Integer count = 0;
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -67,6 +82,7 @@
             count = Integer.parseInt(resultString.toString());
         } catch (Exception e) {
             Log.e("LOI CountTopicTask", e.toString());
+            mError = e;
         }
         return count;
     }
@@ -75,6 +91,10 @@
     protected void onPostExecute(Integer count) {
         super.onPostExecute(count);
 
+        if (mError != null && mErrorCallBackTask != null) {
+            mErrorCallBackTask.error(mError);
+            return;
+        }
         mCallBackTask.value(count);
     }
 }
